The transition screen keeps a popular list and a favourites list in separate adapters, and a collect tap only updates the list it happens in. A cancelled favourite stays in the favourites list, and the other list goes on showing the old heart, so the next tap there sends the wrong operation. Let a host opt in to dropping cancelled items from a favourites list, be told of each confirmed collect change, and pass that change to another list. Hosts that opt into nothing keep today's lists. Tapping import on an item no longer listed should do nothing.

When a collect request succeeds, the response callback sets the flag on the tapped item, shows a toast and calls notifyItemChanged for the position that mDataList.indexOf returns. That is the whole reaction. Nothing outside this adapter learns about the change, and the item keeps its place whatever the new flag is. For a single list of everything that is fine. For a list that is supposed to hold only favourites it leaves an item there that no longer belongs.

TransitionFragmentTitle holds two of these adapters, mDataAdapterHot and mDataAdapterCollect, both built with type 1 and the same page type. The same material can probably appear in both. Since each adapter works on its own mDataList, and the two lists are probably filled by separate requests, a change confirmed in one leaves a stale flag in the other. This is more than a wrong icon: the operation sent is "1" when the flag is "0" and "0" otherwise, so a stale flag makes the next tap ask for the state the server already has.

Take a favourites list with detail ids 11, 12 and 13, all flagged "1", and a popular list where id 12 sits at position 4, also flagged "1". The user taps the heart of 12 in the favourites list. Today the flag there becomes "0", notifyItemChanged(1) runs, and three rows remain. The popular list still has "1" at position 4, and a tap on it sends "0" again, a cancel for something already cancelled.

With the favourites adapter marked as collected-only and the change handed on, the same tap removes position 1, calls notifyItemRemoved(1) and leaves 11 and 13. The listener then receives the item, the host gives it to the popular adapter, and position 4 there gets flag "0" and is redrawn. A tap on it now sends "1", which is what the user means by it.

I want this as opt-in setters, not constructor arguments or a new adapter type value. The type is sent to the server with every collect request, so giving it a second meaning on the client would be wrong, and the existing two-argument constructor has to keep working. With mCollectedOnly false and no listener set, a confirmed change still ends in notifyItemChanged for the item's position.

The class already imports EventBus, and posting the changed item there is the tempting shortcut. I reject it because a SubjectDetailBean is already posted after an import, as the item a subscriber should use. A collect change posted with the same type would probably be taken for an import. A plain listener owned by the host avoids that and makes it explicit which lists are tied together.

The receiving side, applyCollectionFlag, matches by detail id and not by indexOf, because two lists may hold separate objects for one material and I cannot rely on how the bean defines equality. I compare the ids as strings, built by appending an empty string, so it does not matter whether the id is a number or text. It does not skip items whose flag already matches: if both lists happen to share one object, its flag is already new but the row still needs redrawing. The loop runs from the end, so a removal does not shift rows that are still to be checked.

Applying a flag from outside must not call the listener. Otherwise two adapters that report to each other would bounce the same change back and forth without end. Only the response callback reports, and it does so after its own row has been handled, so a host that asks for the item count in the listener, say to show an empty view, gets the count after removal.

I deliberately leave out one thing: an item newly collected in the popular list is not inserted into the favourites list. The adapter does not know the order the server uses there, and a guessed position could clash with a later page. The host hears about the change and can reload that list if it wants to.

Dropping rows creates a hazard of its own. While a removed row animates away it can probably still receive a tap, and its click handlers still hold the item. The import handler passes mDataList.indexOf straight to downloadTransitionFile, which would then get -1 and most likely fail when it looks the item up. So the import handler returns when the item is no longer in the list, in any mode. The collect handler has a similar problem: a second tap on the departing heart would quietly collect the item again with no row to show for it. There I ignore the tap only in collected-only mode, so other lists send their requests as before.

The shared row helper also returns on a negative position. Today, if the list is replaced while the request is pending, indexOf can give -1 and that goes to notifyItemChanged. For a removal it would be an outright error, so the check belongs in the helper. The listener is still called in that case, since the server has confirmed the change.

Tests should pin down the default first: a confirmed cancel keeps the item and reports one changed row. In collected-only mode the same response should remove exactly that item, then call the listener once. For applyCollectionFlag I would check a match between two distinct objects with the same id, an unknown id that changes nothing, a list that was never set, and that the listener stays silent. One thing needs a check on the screen itself: if the host wraps the adapter to add headers, that wrapper has to pass on removal notices correctly.

@@ -6,7 +6,9 @@
  * tap downloads the file into an app-specific transition folder through the DownLoadManager
  * singleton; on finish the item gets the local path and mPageType, is posted on EventBus, and the
  * hosting activity is finished. mAdapterType is sent as the material type with collect requests,
- * and a value of 2 hides the collect area.
+ * and a value of 2 hides the collect area. A confirmed collect change is reported to an optional
+ * OnCollectChangeListener, so a host with several lists can hand it to the others through
+ * applyCollectionFlag. In a collected-only list a cancelled item also leaves the list.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -62,6 +64,18 @@
      */
     private boolean mIsCollecting;
     private int mAdapterType;//素材类型，收藏请求时作为类型参数，为2时隐藏收藏按钮
+    private boolean mCollectedOnly;//是否只显示已收藏的素材，为true时取消收藏后移除条目
+    private OnCollectChangeListener mCollectChangeListener;//收藏状态改变的监听
+
+    /**
+     * Told about each collect change made in this list once the server has confirmed it.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after this list has handled its own row; the item already has its new flag.
+         */
+        void onCollectChanged(SubjectDetailBean changedBean);
+    }
 
     public TransitionAdapter(Activity activity, int adapterType) {
         mActivity = activity;
@@ -108,6 +122,11 @@
         viewHolder.rl_collection_transition.setOnClickListener(new View.OnClickListener() {//添加收藏的点击事件
             @Override
             public void onClick(View v) {
+                // A row just dropped from a collected-only list may still be tapped while it
+                // animates away; that must not collect the item again.
+                if (mCollectedOnly && mDataList.indexOf(subjectDetailBean) < 0) {
+                    return;
+                }
                 // The operation is "1" when the flag is "0" and "0" otherwise, so a null flag
                 // sends a cancel. The local flag changes only after the server returns status 1.
                 if (UserInfoUtils.isLogin(mActivity) && !mIsCollecting) {
@@ -146,10 +165,13 @@
                                         subjectDetailBean.setCollectionFlag("1");
                                         CommonTools.showToast(mActivity, "收藏成功");
                                     }
-                                    // indexOf finds the item again at response time, so the redraw
-                                    // targets its current position even if the list shifted during
+                                    // indexOf finds the item again at response time, so its current
+                                    // row is redrawn or dropped even if the list shifted during
                                     // the request.
-                                    notifyItemChanged(mDataList.indexOf(subjectDetailBean));//当操作完成后 结果改变后的图标颜色
+                                    updateCollectRow(mDataList.indexOf(subjectDetailBean));//当操作完成后 结果改变后的图标颜色
+                                    if (mCollectChangeListener != null) {
+                                        mCollectChangeListener.onCollectChanged(subjectDetailBean);
+                                    }
                                 } else {
                                     CommonTools.showToast(mActivity, baseBean.getMessage());
                                 }
@@ -180,7 +202,12 @@
 
                 // The position is resolved at tap time; its item is taken before the download
                 // starts, so a list changed in between does not matter.
-                downloadTransitionFile(mDataList.indexOf(subjectDetailBean), subjectDetailBean.getFileurl());
+                int index = mDataList.indexOf(subjectDetailBean);
+                if (index < 0) {
+                    // The item has left the list, so there is nothing to import.
+                    return;
+                }
+                downloadTransitionFile(index, subjectDetailBean.getFileurl());
 
             }
         });
@@ -261,6 +288,50 @@
         // files dir>/2or3m/transition.
         String path = mActivity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "2or3m" + File.separator + "transition";
         DownLoadManager.getInstance().downLoad(path, url);
+    }
+
+    /**
+     * 设置是否只显示已收藏的素材，为true时取消收藏的条目会从列表中移除
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        mCollectedOnly = collectedOnly;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mCollectChangeListener = listener;
+    }
+
+    /**
+     * Takes over a collect flag confirmed in another list. Items are matched by detail id, because
+     * each list may hold its own copy. An item missing here is not added, and the listener is not
+     * called, so two adapters can safely report to each other.
+     */
+    public void applyCollectionFlag(SubjectDetailBean changedBean) {
+        if (mDataList == null) {
+            return;
+        }
+        String detailId = changedBean.getDetailid() + "";
+        // Backwards, so dropping a row does not shift the ones still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            SubjectDetailBean bean = mDataList.get(i);
+            if (detailId.equals(bean.getDetailid() + "")) {
+                bean.setCollectionFlag(changedBean.getCollectionFlag());
+                updateCollectRow(i);
+            }
+        }
+    }
+
+    /*收藏状态改变后刷新或移除条目*/
+    private void updateCollectRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mCollectedOnly && "0".equals(mDataList.get(position).getCollectionFlag())) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPageType(int pageType) {
